Saving or deleting a tourney writes several tables one statement at a time, and failures go unnoticed. If one player or round insert fails, addTourney still returns the new id, leaving a tourney with missing players or rounds. addRound reports success even when nothing was stored. If deleteTourney stops after removing the tourney row, its players and rounds stay behind for good, because a second delete finds no tourney row and touches nothing else. Adding or deleting a tourney should either complete fully or change nothing, and a failed save should be reported as -1 or false.

The handler has three write paths that callers treat as success or failure. addTourney inserts the tourney row, then one row per player, then one row per round. deleteTourney deletes the tourney row and, only if that removed something, the players and rounds that share its id. addRound inserts a single round row. Apart from deleteTourney's count of removed tourney rows, none of these checks what the database reports back, and the multi-row ones run statement by statement on a connection that is never put in a transaction. The method comment on addTourney even says so: "all on one connection and not in a transaction".

The root cause is the way SQLiteDatabase.insert reports failure. It does not throw. It catches the SQL error and returns -1. The code already relies on that for the tourney row: the comment notes that insert returns -1 on failure, and the long is cast straight to int. The player and round inserts discard the return value completely. Suppose a tourney has four players and the third player insert fails, for example because of a full disk or a constraint error. The tourney row gets id 7, players 1, 2 and 4 are stored, all rounds are stored, and the method returns 7. The caller believes the tourney is complete. The next load then builds a king row or a league table from three players while the rounds still name the fourth. In the worse case the tourney insert itself returns -1 and the loops carry on anyway, writing player and round rows with id_tourney = -1 that no tourney will ever own.

addRound has the same weakness in a smaller form. Its comment says true means the calls finished without an exception. But insert does not throw on SQL failure, so v_insert becomes true even when insert returned -1. Tourney and TourneyKing use that boolean as their success flag for adding a round, so a lost round goes unnoticed.

deleteTourney fails in the opposite direction. The tourney row is deleted first, and the child deletes run only when rowsDeleted > 0. If the players delete or the rounds delete throws, the tourney row is already gone. Calling deleteTourney again finds zero tourney rows, takes the else branch and returns false, so the orphaned players and rounds can never be cleaned up through this method. In that exception path db.close() is also skipped.

The fix that fits these methods is a transaction around each multi-row write. In addTourney I call db.beginTransaction() after the tourney values are prepared. All inserts go inside a try, with endTransaction and close in a finally block. Every insert result feeds a single v_insert flag. The tourney insert sets it from id_tourney != -1. Each player and round insert sets it from its own return value, and both loops break at the top once the flag is false, so no further rows are attempted after a failure. setTransactionSuccessful is called only when the flag is still true. The method returns the narrowed id when the flag is true and -1 otherwise. In the four-player example above, the third player's -1 stops the loop, the transaction rolls back, and the tourney row with id 7 and players 1 and 2 disappear with it. The method returns -1. For a normal save, every insert returns a row id, the transaction commits, and the result is the same id as today.

I considered two other approaches. One is insertOrThrow with a catch block, which would change the error style of the method and still needs a transaction to undo earlier rows. The other is compensating deletes after a failure, which can fail themselves for the same reason the insert did. Checking insert's -1 matches what the file already documents for the tourney row, and the transaction is the only thing that makes the rollback reliable.

The return contract for callers does not gain a new value. addTourney could already return -1 when the tourney insert failed, and Tourney and TourneyLeague pass the int through unchanged. What changes is that -1 now also covers a failed player or round insert, and in that case nothing is left in the database. The Javadoc @return line and the method's opening comment both need updating, because "not in a transaction" becomes false.

A tourney with no players and no rounds still works. The flag is set by the tourney insert, both loops do nothing, and the transaction commits. The unused rowPlayers vector in addTourney stays as it is, because removing it is not part of this fix. The placeholder logic for a missing player (id 0, name "-") is untouched and only moves into the try block.

For deleteTourney, the three deletes go inside the same begin / try / finally pattern. setTransactionSuccessful is reached only after both child deletes return, so an exception in either one rolls back the tourney delete as well. When rowsDeleted is 0, nothing has changed. The transaction ends without being marked successful, which is harmless, and v_delete stays false. The finally block now closes the database on every path, including the exception path that skipped close before. The exception itself still reaches the caller as it did before. Ranks rows are still not touched, and the method comment saying so stays true.

For addRound, I keep the row id that insert returns and set v_insert from id_row != -1, and I update the comment to say what true now means. A round that was not stored now yields false, which is what the callers already test for. The catch still turns any thrown exception, such as a null player, into false, as before.

Nesting is not a concern. Public methods open the database on entry and close it before returning, and no caller holds a connection, so these transactions are the outermost ones. The private loaders take no part in writes. I also add a sentence to the class header comment, because it describes the connection discipline and should now say that adding or deleting a tourney is all-or-nothing.

A test should pin down the rollback. In an instrumented test, a temporary trigger on the players or rounds table can raise an error on a chosen insert. Then call addTourney with a small tourney and assert three things: the result is -1, the count of tourneys is unchanged, and no players or rounds rows exist for any new id. A second test should save a normal tourney and check that the returned id matches the tourney row and that every player and round row carries it. For addRound, a forced insert failure must return false. For deleteTourney, a trigger that fails the rounds delete should leave the tourney and its players fully in place, and a later delete without the trigger should then remove all three sets of rows.

@@ -5,7 +5,8 @@
  * row it inserts. Later updates find a round by tourney id, match day and round id together.
  * Loaders read players and rounds through two private helpers, then, in king mode, build the row
  * of active players that TourneyKing keeps. Public methods open the database on entry and close it
- * before returning on their normal path, so callers hold no connection between calls.
+ * before returning on their normal path, so callers hold no connection between calls. Adding or
+ * deleting a tourney runs in one transaction, so a failure part way leaves none of its rows behind.
  */
 package rockets.thetournamentmanager.database;
 
@@ -341,12 +342,12 @@
 			values.put(MATCHS_NAME_PLAYER_2,p_round.getPlayer2().getNombre());
 			values.put(MATCHS_GOALS_2,		p_round.getGoalsP2());
 			
-			// insert row
-			db.insert(TABLE_MATCHS, null, values);
+			// insert row; insert reports a failure by returning -1 instead of throwing
+			long id_row = db.insert(TABLE_MATCHS, null, values);
 			
 			db.close(); // Closing database connection
-			// True means the calls finished without an exception.
-			v_insert = true;
+			// True only when the row was really stored.
+			v_insert = (id_row != -1);
 		}catch(Exception e){ v_insert = false; }
 		
 		return v_insert;
@@ -357,10 +358,10 @@
 	 * se genera el registro del modo competencia en base de datos (tabla tourney)
 	 * 
 	 * @param tourney
-	 * @return id del torneo insertado
+	 * @return id del torneo insertado, o -1 si no se pudo guardar (en ese caso no queda nada guardado)
 	 */
 	public int addTourney(Tourney tourney) {
-		// Inserts the tourney, then its players and rounds, all on one connection and not in a
+		// Inserts the tourney, then its players and rounds, all on one connection and in one
 		// transaction.
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
@@ -373,65 +374,79 @@
 		values.put(TOURNEYS_NUMPLAYERS,tourney.getNumPlayers() );		
 		values.put(TOURNEYS_CREATED,df.format(tourney.getCreated()) );
 		values.put(TOURNEYS_UPDATED,df.format(tourney.getUpdated()) );
-		// Because id is INTEGER PRIMARY KEY, insert returns the new row id, which becomes the
-		// id_tourney of the rows below; insert returns -1 on failure.
-		long id_tourney = db.insert(TABLE_TOURNEYS, null, values);
-		values.clear();
-		
-		Vector<Player> rowPlayers = new Vector<Player>();
-		int index = 0;
-		// Players get ids and positions from their list order: the first is id 1 at position 1,
-		// the third is id 3 at position 3, and each is stored as active. values is reused, and
-		// each put overwrites the previous player's keys.
-		for(Player tmp_player: tourney.getPlayers()){
-			index++;
-			values.put(PLAYERS_TOURNEY, id_tourney);
-			values.put(PLAYERS_ID, index);
-			values.put(PLAYERS_NAME, tmp_player.getNombre());
-			values.put(PLAYERS_ACTIVE, 1);
-			values.put(PLAYERS_POSITION, index);
+		// The transaction is committed only when every insert succeeds; otherwise it is rolled
+		// back and -1 is returned, so no tourney is kept without its players or rounds and no
+		// player or round row is left pointing at a missing tourney.
+		long id_tourney = -1;
+		boolean v_insert = false;
+		db.beginTransaction();
+		try{
+			// Because id is INTEGER PRIMARY KEY, insert returns the new row id, which becomes the
+			// id_tourney of the rows below; insert returns -1 on failure, which stops the rest.
+			id_tourney = db.insert(TABLE_TOURNEYS, null, values);
+			values.clear();
+			v_insert = (id_tourney != -1);
 			
-			// inserting row
-			db.insert(TABLE_PLAYERS, null, values);
-			rowPlayers.addElement(tmp_player);
-		} values.clear();
-
-		index = 0;
-		// Round ids and days come from the Round objects, not from the counter.
-		for(Round tmp_matchs: tourney.getRounds()){
-			index++;
-			values.put(MATCHS_TOURNEY,id_tourney);
-			values.put(MATCHS_ID,tmp_matchs.getIdRound() );
-			values.put(MATCHS_DAY,tmp_matchs.getMatchDay() );
-			// A missing player is stored as id 0 with the name "-".
-			if(tmp_matchs.getPlayer1() != null){
-				values.put(MATCHS_ID_PLAYER_1,tmp_matchs.getPlayer1().getNumero() );
-				values.put(MATCHS_NAME_PLAYER_1,tmp_matchs.getPlayer1().getNombre());
-			}else{ 
-				values.put(MATCHS_ID_PLAYER_1,0 );
-				values.put(MATCHS_NAME_PLAYER_1,"-");
+			Vector<Player> rowPlayers = new Vector<Player>();
+			int index = 0;
+			// Players get ids and positions from their list order: the first is id 1 at position 1,
+			// the third is id 3 at position 3, and each is stored as active. values is reused, and
+			// each put overwrites the previous player's keys.
+			for(Player tmp_player: tourney.getPlayers()){
+				if(!v_insert){ break; }
+				index++;
+				values.put(PLAYERS_TOURNEY, id_tourney);
+				values.put(PLAYERS_ID, index);
+				values.put(PLAYERS_NAME, tmp_player.getNombre());
+				values.put(PLAYERS_ACTIVE, 1);
+				values.put(PLAYERS_POSITION, index);
+				
+				// inserting row
+				v_insert = (db.insert(TABLE_PLAYERS, null, values) != -1);
+				rowPlayers.addElement(tmp_player);
+			} values.clear();
+
+			index = 0;
+			// Round ids and days come from the Round objects, not from the counter.
+			for(Round tmp_matchs: tourney.getRounds()){
+				if(!v_insert){ break; }
+				index++;
+				values.put(MATCHS_TOURNEY,id_tourney);
+				values.put(MATCHS_ID,tmp_matchs.getIdRound() );
+				values.put(MATCHS_DAY,tmp_matchs.getMatchDay() );
+				// A missing player is stored as id 0 with the name "-".
+				if(tmp_matchs.getPlayer1() != null){
+					values.put(MATCHS_ID_PLAYER_1,tmp_matchs.getPlayer1().getNumero() );
+					values.put(MATCHS_NAME_PLAYER_1,tmp_matchs.getPlayer1().getNombre());
+				}else{
+					values.put(MATCHS_ID_PLAYER_1,0 );
+					values.put(MATCHS_NAME_PLAYER_1,"-");
+				}
+				
+				if(tmp_matchs.getPlayer2() != null){
+					values.put(MATCHS_ID_PLAYER_2,tmp_matchs.getPlayer2().getNumero() );
+					values.put(MATCHS_NAME_PLAYER_2,tmp_matchs.getPlayer2().getNombre());
+				}else{
+					values.put(MATCHS_ID_PLAYER_2,0 );
+					values.put(MATCHS_NAME_PLAYER_2,"-");
+				}
+				
+				values.put(MATCHS_GOALS_1,tmp_matchs.getGoalsP1() );
+				values.put(MATCHS_GOALS_2,tmp_matchs.getGoalsP2() );
+	
+				// insertar la fila
+				v_insert = (db.insert(TABLE_MATCHS, null, values) != -1);
 			}
 			
-			if(tmp_matchs.getPlayer2() != null){
-				values.put(MATCHS_ID_PLAYER_2,tmp_matchs.getPlayer2().getNumero() );
-				values.put(MATCHS_NAME_PLAYER_2,tmp_matchs.getPlayer2().getNombre());
-			}else{ 
-				values.put(MATCHS_ID_PLAYER_2,0 );
-				values.put(MATCHS_NAME_PLAYER_2,"-");
-			}
-			
-			values.put(MATCHS_GOALS_1,tmp_matchs.getGoalsP1() );
-			values.put(MATCHS_GOALS_2,tmp_matchs.getGoalsP2() );			
-
-			// insertar la fila
-			db.insert(TABLE_MATCHS, null, values);
+			if(v_insert){ db.setTransactionSuccessful(); }
+		}finally{
+			// commit or rollback, then close conexion
+			db.endTransaction();
+			db.close();
 		}
 		
-		// close conexion
-		db.close();
-		
-		// The long row id is narrowed to int for callers.
-		return (int) id_tourney;
+		// The long row id is narrowed to int for callers; -1 when nothing was stored.
+		return v_insert ? (int) id_tourney : -1;
 	}
 	
 	/**
@@ -446,18 +461,23 @@
 		boolean v_delete = false;
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		// Borrar torneo de la Tabla torneos
-		int rowsDeleted = db.delete(TABLE_TOURNEYS, TOURNEYS_ID+" = "+p_tourney.getID(),null);
-		if (rowsDeleted>0){
-			// Borrar Jugadores del Torneo (tabla players)
-			db.delete(TABLE_PLAYERS, PLAYERS_TOURNEY+" = "+p_tourney.getID(),null);	
-			// Borrar Enfrentamientos del Torneo (tabla rounds)
-			db.delete(TABLE_MATCHS, MATCHS_TOURNEY+" = "+p_tourney.getID(),null);
-			v_delete = true; 
+		// The three deletes run in one transaction, so the tourney row is never gone while its
+		// players or rounds stay behind; if any delete throws, all of them are rolled back.
+		db.beginTransaction();
+		try{
+			// Borrar torneo de la Tabla torneos
+			int rowsDeleted = db.delete(TABLE_TOURNEYS, TOURNEYS_ID+" = "+p_tourney.getID(),null);
+			if (rowsDeleted>0){
+				// Borrar Jugadores del Torneo (tabla players)
+				db.delete(TABLE_PLAYERS, PLAYERS_TOURNEY+" = "+p_tourney.getID(),null);
+				// Borrar Enfrentamientos del Torneo (tabla rounds)
+				db.delete(TABLE_MATCHS, MATCHS_TOURNEY+" = "+p_tourney.getID(),null);
+				db.setTransactionSuccessful();
+				v_delete = true;
+			}
+		}finally{
+			db.endTransaction();
 			db.close();
-		}else{
-			db.close();
-			v_delete = false;
 		}
 		
 		return v_delete;
